Fade settings can only be written as whole pairs on a brand-new argument set. To turn fade-out off, or to lengthen only the fade-in, a caller has to rebuild everything and pass again every flag and duration it wants to keep. If it forgets one, that value quietly falls back to off, zero or enabled. Editing fade settings that already exist, such as the ones an activity received in its extras, should allow a single value to change while all the others stay as they were. Building from scratch should keep working exactly as it does today.

The builder today always starts from an empty Bundle, created in `create()`, and offers two pair setters. `setFadeIn(enabled, duration)` writes `ARG_FADE_IN` and `ARG_FADE_IN_DURATION` together, and `setFadeOut` does the same for the fade-out keys. Its Javadoc says a second call replaces both. `loadArgs` reads absent booleans as false and absent ints as 0, and reads `ARG_FADE_ENABLED` with a default of true. Any value a caller does not write again therefore becomes off, 0 or enabled.

That is fine for the first construction. It is awkward for changes. The program builds one of these from `getIntent().getExtras()` and also creates a builder with `FadeEffectBuilder.create()`, so existing settings probably get adjusted and sent on. Turning only the fade-out off means knowing the fade-out duration so it can be passed again. Keeping an earlier `setEnabled(false)` means remembering to call it again. Nothing in the builder helps with this.

I need two things. First, a builder that starts from an existing Bundle of fade arguments. Second, setters that write one half of a pair and leave the other half alone. With both, "turn fade-out off" becomes a single call on a builder seeded from what is already there.

For seeding, the obvious shortcut is to copy the whole Bundle with `new Bundle(existing)`. I don't want that. The source is often an intent's extras, and those carry other effects' keys and whatever else the activity received. The builder's `getArgs()` would then return all of that, and it would be passed on wherever the fade Bundle goes. So the new static `from(Bundle)` copies only the five fade keys, and only when `containsKey` reports them. Copying only present keys matters for `ARG_FADE_ENABLED` in particular. If an absent key were copied as `getBoolean`'s default of false, an effect that was never explicitly disabled would come back disabled. By copying only what exists, `loadArgs` still applies its own default of true. A null Bundle gives the same empty builder as `create()`. The source Bundle is never written to, because the builder owns a fresh one.

I also considered adding a `toBuilder()` on the config object that writes its fields back out. That would always write all five keys, including `ARG_FADE_ENABLED`. It also needs a parsed config first, while callers already hold the Bundle. Seeding from the Bundle is the smaller and more faithful option, and it keeps the private constructor and the field as they are.

The single-value setters are `setFadeInEnabled`, `setFadeInDuration`, `setFadeOutEnabled` and `setFadeOutDuration`. Each writes exactly one key. The pair setters stay unchanged, so existing call chains produce the same Bundle. The `setFadeIn` Javadoc gets a second sentence pointing to the single-value setters, because "a second call replaces both" is now only half the story.

One edge case needs care. On a fresh builder, `setFadeInDuration(500)` alone leaves `ARG_FADE_IN` absent, so `loadArgs` reads fade-in as off with a duration of 500. That follows the existing absent-key rule, and I will say so in the comment inside `loadArgs`, next to the existing remark about `setFadeIn`. The class header comment also describes only the pair setters, so it needs a sentence about the single-value setters and about starting from existing arguments.

As an example, take a Bundle built with `create().setFadeIn(true, 500).setEnabled(false).setFadeOut(true, 800)`. Today, a caller who wants fade-out off writes `create().setFadeIn(true, 500).setFadeOut(false, 800)`. If they forget `setEnabled(false)`, `loadArgs` yields enabled true. With the new code, `from(bundle).setFadeOutEnabled(false)` yields fadeIn true, fadeInDuration 500, fadeOut false, fadeOutDuration 800, enabled false, and `createIntent` passes those in its existing order. As a second example, an extras Bundle that holds only `ARG_FADE_IN` true, `ARG_FADE_IN_DURATION` 300 and some unrelated input key becomes a builder Bundle with just those two fade keys. `loadArgs` on it gives fade-out off, duration 0, and enabled true, exactly what it gives for the original extras.

Nothing else needs to change. `createIntent`, `fromBundle` and the key names stay the same, so saved or passed Bundles keep their meaning. The code uses only `containsKey`, `getBoolean`, `getInt`, `putBoolean` and `putInt` on Bundle, so no new imports are needed.

A test should check several things. `from(null)` yields an empty Bundle. `from` drops a foreign key. An absent `ARG_FADE_ENABLED` stays absent, so the config still reads enabled true. An explicit false survives the copy. Each single-value setter changes only its own key. The source Bundle is not modified after the builder is changed.

@@ -1,6 +1,8 @@
 /*
  * Describes a fade-in and a fade-out, each as an on/off flag with its own duration, plus an
- * overall enabled flag. setFadeIn and setFadeOut each write one flag-and-duration pair. loadArgs
+ * overall enabled flag. setFadeIn and setFadeOut each write one flag-and-duration pair; the
+ * single-value setters write one half of a pair and leave the other half as it is. A builder can
+ * start from existing fade arguments, so one value can change while the rest are kept. loadArgs
  * reads the four values back, and createIntent hands them to FadeActivity with the fade-in pair
  * first.
  */
@@ -43,7 +45,8 @@
         }
 
         // Absent keys read as false and 0. A Bundle with only setFadeIn applied therefore leaves
-        // fade-out off with duration 0; only the enabled flag defaults to true.
+        // fade-out off with duration 0; only the enabled flag defaults to true. Likewise a
+        // duration written on its own, without its flag, leaves that fade off.
         fadeIn = args.getBoolean("ARG_FADE_IN");
         fadeOut = args.getBoolean("ARG_FADE_OUT");
         fadeInDuration = args.getInt("ARG_FADE_IN_DURATION");
@@ -62,6 +65,30 @@
             return new FadeEffectBuilder();
         }
 
+        /**
+         * Starts from the fade arguments found in an existing Bundle, such as received extras.
+         * Only the fade keys that are present are copied, so absent values keep their defaults
+         * and unrelated keys are left behind. The given Bundle is not modified. A null Bundle
+         * gives the same empty builder as create().
+         */
+        public static FadeEffectBuilder from(Bundle existing) {
+            FadeEffectBuilder builder = new FadeEffectBuilder();
+            if (existing == null) {
+                return builder;
+            }
+            for (String key : new String[]{"ARG_FADE_ENABLED", "ARG_FADE_IN", "ARG_FADE_OUT"}) {
+                if (existing.containsKey(key)) {
+                    builder.args.putBoolean(key, existing.getBoolean(key));
+                }
+            }
+            for (String key : new String[]{"ARG_FADE_IN_DURATION", "ARG_FADE_OUT_DURATION"}) {
+                if (existing.containsKey(key)) {
+                    builder.args.putInt(key, existing.getInt(key));
+                }
+            }
+            return builder;
+        }
+
         public Bundle getArgs() {
             return args;
         }
@@ -72,10 +99,21 @@
         }
 
         /**
-         * The flag and the duration are written together, so a second call replaces both.
+         * The flag and the duration are written together, so a second call replaces both. To
+         * change only one of them, use setFadeInEnabled or setFadeInDuration.
          */
         public FadeEffectBuilder setFadeIn(boolean enabled, int duration) {
             args.putBoolean("ARG_FADE_IN", enabled);
+            args.putInt("ARG_FADE_IN_DURATION", duration);
+            return this;
+        }
+
+        public FadeEffectBuilder setFadeInEnabled(boolean enabled) {
+            args.putBoolean("ARG_FADE_IN", enabled);
+            return this;
+        }
+
+        public FadeEffectBuilder setFadeInDuration(int duration) {
             args.putInt("ARG_FADE_IN_DURATION", duration);
             return this;
         }
@@ -85,5 +123,15 @@
             args.putInt("ARG_FADE_OUT_DURATION", duration);
             return this;
         }
+
+        public FadeEffectBuilder setFadeOutEnabled(boolean enabled) {
+            args.putBoolean("ARG_FADE_OUT", enabled);
+            return this;
+        }
+
+        public FadeEffectBuilder setFadeOutDuration(int duration) {
+            args.putInt("ARG_FADE_OUT_DURATION", duration);
+            return this;
+        }
     }
 }
